Wallet and query-count responses are applied in whatever order they arrive. If two refreshes overlap and the earlier one answers last, its older balance or count replaces the newer one, and the older wallet is also saved to storage. The same happens when the token changes while a request is pending: the previous token's result lands on top of the current state.

A late response of either kind should be discarded, with nothing published, logged or saved. An earlier result must still count when the later request fails. Responses arriving in order should behave as they do today.

Both request functions in this view model follow the same pattern. They send a post request, suspend in `await()`, store the result in a private LiveData and then copy it to the public one. Nothing between the return of `await()` and the assignment asks whether the answer is still wanted. Whichever response arrives last wins, and that is not necessarily the response to the last question asked.

The overlap case is easy to trace with the count. Suppose `getQueryCount` is called twice in quick succession, and the server answers "7" to the first call and "8" to the second because a query was made in between. If the second answer arrives first, `queryCount` becomes "8". Then the first answer arrives, `countResult` becomes "7" and `queryCount` is set back to "7". The screen now shows a number that was already out of date, and it stays there until somebody asks again.

The wallet has the same flaw with a longer reach. `getWallet` encodes its result under the "gold" key before it assigns `goldData`, so an old balance that arrives late is also written to storage. The comment beside that code says the stored value is read back when the view model is constructed, so the wrong wallet can outlive the process instead of vanishing at the next restart.

The second way to get a stale answer is a token change. The token lives in this class as an observable field and can be set from outside. Say a wallet request goes out while the token is "A", and the token becomes "B" before the answer comes back. Today the wallet fetched under "A" is published and saved although the state now belongs to "B". I infer that the request headers carry the token, since they are built by `NetCfg.createHeaders()`; that is worth checking, but comparing the token held here is sensible either way.

The fix is to remember two things when a request starts: its place in the order of requests of that kind, and the token at that moment. When the answer arrives, it is accepted only if the token is still equal and no later request has already been accepted. I keep this in a small private `RequestOrder`, with one instance for the wallet and one for the count, because the two endpoints are independent and a count response must never invalidate a wallet response.

The simplest ordering rule would be to accept only the most recently started request. I decide against it because it loses data when the newest request fails: the earlier one may succeed a moment later with a perfectly good balance, and it would be thrown away with nothing to replace it. So I compare against the highest number accepted so far instead. With requests 1 and 2 in flight, 2 failing and 1 succeeding, `applied` is still 0, 1 is not below it, and the result goes through. If 2 has succeeded, `applied` is 2 and request 1 is refused.

Cancelling the previous request when a new one starts is another candidate. It has the same weakness when the new one fails, and it would depend on what `rxHttpRequest` does on cancellation, for instance whether it reports an error to the user. Checking at the moment of writing needs no assumption about that helper, and it covers the token change as well, which cancelling on a new call would not do by itself.

The private LiveData fields `walletData` and `countResult` no longer have a purpose. They hold the raw result only so that it can be passed on later in the same `onRequest` block, and keeping them would mean a refused response still sits in a field that looks like current state. I hold the result in a local value until it is accepted. The local types stay nullable, so the existing handling of a null wallet is unchanged: it is saved as an empty string and `goldData` receives null.

The ticket is taken inside `onRequest`, directly before the request is built, not at the top of the public function. That keeps the recorded token as close as possible to the moment the headers are created, and if the helper ever runs the block again, the second run probably deserves its own number anyway. Plain integers are enough for the counters. The present code assigns LiveData through `value` after `await()`, which is only allowed on the main thread, so the check and the write that follows it run there too, with no suspension between them.

Some consequences are visible to callers. A refused response triggers no observer on `goldData` or `queryCount`, and for the wallet it also skips the log line and the write to storage. If the token is renewed for the same user during a request, that answer is dropped too, and the next refresh supplies the value; I accept this because the class has no reliable way here to tell a renewal from a switch. A token change does not clear what is already displayed, which is how it works today as well.

The assignment in `getWallet` goes through `appViewModel()`, which returns the single instance the application obtains from its `ViewModelProvider`. I leave that as it is. The counters and the token comparison belong to the instance that sends the request, and since the class describes itself as unique across the app, that should be the same object. Public function signatures, request paths, request codes and the storage key all keep their current form.

A test should control the order of completion. For the count, completing the second request with "8" and then the first with "7" must leave `queryCount` at "8"; failing the second and completing the first must give "7"; and plain in-order completion must publish both values in turn. For the wallet, changing the token from "A" to "B" before completion must leave both `goldData` and the stored "gold" entry untouched, while a request started after the change is published and saved normally.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide user state: user info, wallet, token, login and ad flags, and a query count. The
  * constructor loads user, wallet and token from the "app" MMKV store. getQueryCount and getWallet
- * post requests through rxHttpRequest, write each result into a private LiveData and copy it to
- * the public one. getWallet also saves the wallet back to MMKV.
+ * post requests through rxHttpRequest and publish each result, unless the token has changed since
+ * the request was started or a later request of the same kind has already been published. getWallet
+ * also saves the wallet it publishes back to MMKV.
  */
 package com.dalritor.wnc.app.event
 
@@ -37,6 +38,7 @@
     var goldData: MutableLiveData<GoldBean> = MutableLiveData()
 
     //用于保存用户token的可观察字段
+    //钱包与查询数量的返回结果写入前，会与此处的当前值比对
     var token: StringObservableField =
         StringObservableField()
 
@@ -53,12 +55,14 @@
     var queryCount: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * 网络请求结果数据--钱包
+     * 钱包请求的先后次序
      */
-    private var walletData: MutableLiveData<GoldBean> =
-        MutableLiveData()
+    private val walletOrder = RequestOrder()
 
-    private var countResult: MutableLiveData<String> = MutableLiveData()
+    /**
+     * 查询数量请求的先后次序
+     */
+    private val countOrder = RequestOrder()
 
     /**
      * Runs once on construction. If the stored user string is missing or empty, userInfo becomes
@@ -81,43 +85,82 @@
 
     /**
      * 获取已查询数量
+     *
+     * 若等待期间token已变更，或更晚发起的请求已写入结果，则丢弃本次结果
      */
     fun getQueryCount() {
         // The requestCode repeats the path template given to postJson, whose %1\$s slot is filled
         // with NetCfg.getUrlEndTxt().
         rxHttpRequest {
             onRequest = {
-                countResult.value =
+                val ticket = countOrder.start()
+                val count: String? =
                     RxHttp.postJson("/cont/wnc/count?%1\$s", NetCfg.getUrlEndTxt())
                         .setAllHeader(NetCfg.createHeaders())
                         .toResponse<String>()
                         .await()
-                queryCount.value = countResult.value
+                if (countOrder.accept(ticket)) {
+                    queryCount.value = count
+                }
             }
             requestCode = "/cont/wnc/count?%1\$s"
         }
     }
 
+    /**
+     * 获取钱包数据，并保存到MMKV
+     *
+     * 若等待期间token已变更，或更晚发起的请求已写入结果，则丢弃本次结果，不更新也不保存
+     */
     fun getWallet() {
         rxHttpRequest {
             onRequest = {
-                walletData.value =
+                val ticket = walletOrder.start()
+                val goldBean: GoldBean? =
                     RxHttp.postJson("/wallet?%1\$s", NetCfg.getUrlEndTxt())
                         .setAllHeader(NetCfg.createHeaders())
                         .toResponse<GoldBean>()
                         .await()
-                val goldBean = walletData.value
-                loge("update $goldBean", "wnc")
-                MMKV.mmkvWithID("app").run {
-                    //保存钱包数据
-                    encode("gold", if (goldBean == null) "" else Gson().toJson(goldBean))
-                    // goldData is set on the instance returned by appViewModel(), not through
-                    // this. A null response is saved as an empty string, which the init block
-                    // later turns into the zero wallet.
-                    appViewModel().goldData.value = goldBean
+                if (walletOrder.accept(ticket)) {
+                    loge("update $goldBean", "wnc")
+                    MMKV.mmkvWithID("app").run {
+                        //保存钱包数据
+                        encode("gold", if (goldBean == null) "" else Gson().toJson(goldBean))
+                        // goldData is set on the instance returned by appViewModel(), not through
+                        // this. A null response is saved as an empty string, which the init block
+                        // later turns into the zero wallet.
+                        appViewModel().goldData.value = goldBean
+                    }
                 }
             }
             requestCode = "/wallet?%1\$s"
         }
     }
+
+    /**
+     * 请求发起时的序号与token
+     */
+    private class RequestTicket(val number: Int, val token: String?)
+
+    /**
+     * 记录同一接口各次请求的先后次序，仅在主线程使用
+     */
+    private inner class RequestOrder {
+        private var started = 0
+        private var applied = 0
+
+        //发起请求前调用
+        fun start(): RequestTicket {
+            started++
+            return RequestTicket(started, token.get())
+        }
+
+        // Compares with the last accepted request, not the last started one, so that an earlier
+        // result is still used when the later request fails.
+        fun accept(ticket: RequestTicket): Boolean {
+            if (ticket.token != token.get() || ticket.number < applied) return false
+            applied = ticket.number
+            return true
+        }
+    }
 }
